Uploading several photos at once (album additions, treasure posts) can take a long time. While it runs, the screen gets nothing from the upload thread until everything has finished or failed. A caller cannot show "uploading 2 of 3" or any other sign of progress. Callers should be able to ask the thread to report each finished image upload, with how many are done out of the total. Callers that do not ask must keep receiving exactly the single success or error message they get today.

Today the thread talks to its handler once at the end of `run`, plus once more from `init` if reading the settings or signing the paths fails. `run` calls `init`, `postUpload` and `executeForm` in turn. It then sends either `HTTP_TAG_OK` with null data or `HTTP_TAG_ERR` with a message. `postUpload` loops over `bitmaps`. For each one it scales, compresses and uploads, and it appends the returned URL to `uriList`. Each image costs a network round trip bounded by `http_timeout_ms`, so with several images the user can wait a long time with no feedback. The information a progress display needs already exists inside the loop: the number of URLs collected so far and the size of `bitmaps`. It just never leaves the thread.

The natural channel is the same handler, using one more tag next to `HTTP_TAG_OK` and `HTTP_TAG_ERR`. I am adding `HTTP_TAG_PROGRESS` with data of the form "done/total". That is a plain String, like the error texts already passed through `AppUtil.newMessage`, so callers can show it directly or split it. I considered a callback interface. But every caller already dispatches on message tags in its handler, and a second mechanism would mean two ways to hear from the same thread.

The reporting has to be opt-in. The existing activities compare the tag against OK and then ERR, so an unknown tag would probably fall through harmlessly there. The test, however, takes the first message the handler receives and expects it to be `HTTP_TAG_OK`. If progress messages were always sent, any run with images would break that expectation and change what current callers see. So a boolean field defaults to false, and a public setter turns it on. The setter returns `this`, so a caller can write the construction, the setter and `start()` as one expression, the way the activities already chain `new HttpThreadPostUpload(...).start()`. I considered adding yet another constructor overload. The existing two already carry seven and eight positional arguments, and a third would make that worse.

The setter is meant to be called before `start`. `Thread.start` establishes a happens-before edge, so a plain field written beforehand is visible to `run` without `volatile`. Calling it after start is not something I want to support, and the doc comment says so.

The progress message goes right after `uriList.add(url)`. At that point the image has really been accepted: the server answered with result "ok" and a url. `uriList` is cleared at the top of `postUpload` and grows by one per successful upload, so `uriList.size()` is exactly the number done. `bitmaps.size()` is the total. A failed upload throws before the add, so no progress message ever claims an image that the server rejected. The count covers image uploads only. After "3/3" the form still has to be submitted by `executeForm`, and the final OK or ERR remains the only signal that the whole operation is over.

Take three bitmaps with all uploads succeeding. With reporting off, the handler receives one message, `HTTP_TAG_OK` with null, as now. With reporting on, it receives `HTTP_TAG_PROGRESS` with "1/3", then "2/3", then "3/3", and finally `HTTP_TAG_OK`. Now suppose the second upload's reply has a result other than "ok". With reporting on, the handler gets "1/3" and then `HTTP_TAG_ERR` with "上传失败". With it off, only the ERR arrives, exactly as today. An empty bitmap list sends no progress messages at all, because the loop body never runs, and then the usual final message follows.

Two comments need mending so they stay true. The header comment says the handler gets OK or ERR and nothing else, so I am extending it to mention the optional progress messages that come ahead of the final one. The new tag gets its own short doc stating the data format and that it is never sent when reporting is off. Nothing else in upload, compression or form submission changes. The parameter names, the order of URLs and the error texts stay as they are.

A test should pin down three things. First, with the default setting the first and only message is still `HTTP_TAG_OK`, which the existing test already covers. Second, with reporting on and N images, the handler sees N progress messages carrying "1/N" through "N/N" in order, followed by OK. Third, when an upload fails, the progress messages stop at the last successful image and are followed by ERR.

@@ -4,6 +4,8 @@
  * executeForm in that order: init signs both paths and reads host, size limit and timeout,
  * postUpload fills uriList, and executeForm reads it. The handler gets HTTP_TAG_OK with null data,
  * or HTTP_TAG_ERR with an FsbException's message or a generic error text for any other failure.
+ * When progress reporting is switched on before start, each successful image upload is also
+ * announced with HTTP_TAG_PROGRESS carrying "done/total", ahead of the final OK or ERR message.
  */
 package cn.mirarel.app.util;
 
@@ -27,6 +29,11 @@
 public class HttpThreadPostUpload extends Thread {
     public static final String HTTP_TAG_OK = "HttpThreadWithUplod_OK";
     public static final String HTTP_TAG_ERR = "HttpThreadWithUplod_ERR";
+    /**
+     * Sent once per uploaded image when progress reporting is on; the data is "done/total",
+     * e.g. "2/3" after the second of three images. Never sent when reporting is off.
+     */
+    public static final String HTTP_TAG_PROGRESS = "HttpThreadWithUplod_PROGRESS";
 
     private Context context;
     private Handler mHandler;
@@ -49,6 +56,11 @@
      * Defaults to attach_url; the eight-argument constructor replaces it.
      */
     private String uploadParameterName="attach_url";
+
+    /**
+     * Off by default, so the handler sees only the final OK or ERR message.
+     */
+    private boolean reportProgress=false;
 
     /**
      *
@@ -86,6 +98,16 @@
                                 String[]param_name, String[]param_value, List<Bitmap> bitmaps,String uploadParameterName){
         this(baseContext,mHandler,path_upload,path_post,param_name,param_value,bitmaps);
         this.uploadParameterName=uploadParameterName;
+    }
+
+    /**
+     * Asks for one HTTP_TAG_PROGRESS message after each successful image upload. Call before start.
+     * @param reportProgress true to receive progress messages
+     * @return this thread, so that start can be chained
+     */
+    public HttpThreadPostUpload setReportProgress(boolean reportProgress){
+        this.reportProgress=reportProgress;
+        return this;
     }
 
     public void run(){
@@ -164,6 +186,11 @@
             }
             String url = json.getString("url");
             uriList.add(url);
+            if(reportProgress){
+                // uriList holds exactly the images uploaded so far in this run; the form is still
+                // to be sent after the last one.
+                mHandler.sendMessage(AppUtil.newMessage(HTTP_TAG_PROGRESS, uriList.size()+"/"+bitmaps.size()));
+            }
         }
         bos.close();
     }
